The groups and discussion rooms screen reads its two lists when it is created and then leaves them alone until someone presses refresh or taps a dead row. A user who opens a chat and comes back can still see a group that the local store has since renamed or marked invalid. Coming back to the screen should show what the store holds now, in both tabs, without a network sync. The code also repeats every step for each tab and picks the tab in two different ways on a tap; each tab should be handled in one consistent way. Switching, refreshing, tapping and the dissolved notice must otherwise behave as they do.

The lists get their rows in InitData, which queries the store once for "1" and once for "2" and hands each result to a GroupListAdapter. After that, only two things refill them: an accepted result from the refresh button, which reloads both, and a tap on a group the store no longer considers valid, which reloads the tapped tab alone. Nothing reacts to the user simply returning to the screen.

That gap matters because tapping a row starts IMChattingActivity, so leaving and returning is the normal way to use this screen. While the chat is open the local store can probably change, through incoming messages or a background sync. I have not confirmed every writer, but the code already expects drift: it asks isGroupValid before opening a chat precisely because a row may be out of date.

Take a concrete case. The store holds a group with groupid "88" and groupname "Project", and the user opens it from the first tab. While the chat is open, the stored name becomes "Project A". At present the user comes back to groupList still holding "Project", and a second tap passes fromName "Project" to the chat screen. With a reload on return, the row reads "Project A" and the next tap passes "Project A".

A second case is a group that becomes invalid while the user is away. Today its row survives the return, the user taps it, isGroupValid answers false, and only then do the notice "该群组已被解散!" and a reload appear. If queryGroups leaves out invalid groups, which the existing reload after the notice already relies on, the row is gone before the user can tap it. The notice still has a purpose, because a group can be dissolved while the list is on screen.

For the hook I choose onRestart over onResume. onResume also runs right after creation, so it would query both types a second time just after InitData did, unless I kept a flag to skip the first pass. onRestart runs only when a stopped activity is coming back, which is exactly the situation I care about, and it needs no flag.

The limit of onRestart is that it does not fire if the screen was only paused, for example under a dialog. It would also not fire if the chat screen were translucent and never fully covered this one. The chat screen is probably an ordinary full-screen activity, so I accept that, but its theme is worth a quick check. Returning from the home screen also goes through onRestart, and fresh rows are welcome there too.

I do not want to start GroupRoomSyncTask on return. That would put a loading state and network traffic in front of the user each time they back out of a chat. The need is only for the screen to agree with the local store. The refresh button stays the one way to ask for a sync from here.

Writing the return reload in the current style would mean a third copy of the clear, refill and notify sequence. The sync callback spells it out for both lists, and the dissolved branch spells it out again under a test of type. So I first want a small holder for each tab, carrying the type code, the rows and the adapter, with one reload method. I name it GroupTab and keep it a private inner class, since it only makes sense inside this screen.

The holder also clears up something awkward in onItemClick. The groupid used for the validity check comes from the list chosen by type, while the extras come from the list chosen by comparing parent with lv_groups and lv_rooms. These agree only because one list is visible at a time. If I find the tab from parent once, then take the row and the type code from it, agreement no longer depends on visibility. For a tap on the third room, both versions check that room with "2" and send "2", its groupid and its groupname.

Once the tapped view determines the tab, type has no reader left. segAction then only needs to switch the visibility of the two views, which it already does. I keep segAction working directly on lv_groups and lv_rooms instead of the new holders, so it never depends on InitData having run. The old type, list and adapter fields were package-private; nothing outside the screen should be touching an activity's internals, but a search of the package is a sensible check.

Reload has to keep its present shape. The adapter is built around a particular list instance, so the holder must clear that list and refill it and must not swap in a new one. The order stays the same as well: clear, add the rows from queryGroups, then notifyDataSetChanged. The sync callback runs the same reload for both tabs, still only when isResultOk accepts the result, and the dissolved branch still reloads only the tapped tab after showing its notice.

A sync can still be outstanding when the user leaves and returns. In that case the return reload shows whatever the store holds at that moment, and the callback later fills the lists again if the result is good. Neither step depends on the other having run, so there is nothing to coordinate. The cost is two store queries per return, the same two the callback already makes, so I see no reason to move them elsewhere.

The test suite already builds this screen, triggers a refresh and switches to the rooms tab and back. Those entry points keep their names and signatures, and neither creation nor switching does any extra work, so that sequence should behave as it does now. The comments that describe type as shared state, and the one that ties the first visible list to it, stop being true and need to say what holds instead.

A useful test would fill the store with one group and one room, create the screen, change both names in the store, then stop and restart the activity and expect both adapters to show the new names. A second would tap a row in each list and check the type, fromSequenceId and fromName extras. A third would make a group invalid while the list is on screen, tap it, and expect no chat to start and that row to disappear while the other tab is left alone.

@@ -3,14 +3,14 @@
  * two ListViews, switched by a two-tab segment control. The refresh button runs GroupRoomSyncTask
  * and, if its result passes the check, reloads both lists from the store. Tapping a row opens
  * IMChattingActivity for that group if the store still holds it as valid. Otherwise it shows a
- * notice that the group was dissolved and reloads that tab. The string type is the shared state
- * tying the visible tab to the list read on tap and the extra handed to the chat screen.
+ * notice that the group was dissolved and reloads that tab. Coming back to the screen reloads both
+ * lists from the store, without a sync. Each tab is a GroupTab, which ties the type code to the
+ * rows and adapter shown under it; a tap finds its tab from the list view that was tapped.
  */
 package com.quaralia.mobileim.actys;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -41,18 +41,7 @@
 	@InjectView(R.id.im_room_lv)
 	ListView lv_rooms;
 		
-	/**
-	 * Tab in view: "1" groups, "2" rooms; the same codes go to queryGroups and to the chat screen.
-	 */
-	String type = "1";
-	
-	GroupListAdapter groupAdapter,roomAdapter;
-	
-	/**
-	 * Owned by the adapters, so reloads clear and refill them rather than replacing the
-	 * references.
-	 */
-	List<IMGroupInfoModel> groupList,roomList;
+	private GroupTab groupTab,roomTab;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +51,20 @@
 		InitData();
 	}
 
+	/**
+	 * Runs only when the stopped screen comes back, e.g. from a chat, and not on first start, so
+	 * the lists filled by InitData are not read twice.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		reloadTabs();
+	}
+
 	private void initViews() {
 		getNbBar().addNBCustomView(new ActionBarSeg(getActivity(), this, new String[] { "我的群", "讨论组" }, R.drawable.frm_nav_tab_bg,0)
 				.buildSegments());
-		// Only the groups list shows at first, matching the initial type "1".
+		// Only the groups list shows at first, matching the first segment.
 		lv_rooms.setVisibility(View.GONE);
 		
 		lv_groups.setOnItemClickListener(this);
@@ -75,23 +74,21 @@
 	}
 
 	private void InitData() {
-		groupList = ChatDataStore.queryGroups("1");
-		groupAdapter = new GroupListAdapter(this, groupList);
-		lv_groups.setAdapter(groupAdapter);
-		
-		roomList=ChatDataStore.queryGroups("2");
-		roomAdapter =new GroupListAdapter(this, roomList);
-		lv_rooms.setAdapter(roomAdapter);
+		groupTab = new GroupTab("1", lv_groups);
+		roomTab = new GroupTab("2", lv_rooms);
+	}
+
+	private void reloadTabs() {
+		groupTab.reload();
+		roomTab.reload();
 	}
 
 	@Override
 	public void segAction(int segindex) {
 		if (segindex == 0) {
-			type = "1";
 			lv_groups.setVisibility(View.VISIBLE);
 			lv_rooms.setVisibility(View.GONE);
 		} else {
-			type = "2";
 			lv_groups.setVisibility(View.GONE);
 			lv_rooms.setVisibility(View.VISIBLE);
 		}
@@ -109,12 +106,7 @@
 				// Both lists are reloaded from the store only when isResultOk accepts the sync
 				// result.
 				if (ContactPhotoUtils.isResultOk(result, true, getActivity())) {
-					groupList.clear();
-					groupList.addAll(ChatDataStore.queryGroups("1"));
-					groupAdapter.notifyDataSetChanged();
-					roomList.clear();
-					roomList.addAll(ChatDataStore.queryGroups("2"));
-					roomAdapter.notifyDataSetChanged();
+					reloadTabs();
 				}
 			}
 		};
@@ -123,42 +115,51 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// position indexes the list for the current type, which is the only one visible and so the
-		// only one that can be tapped.
-		String groupId;
-		if(TextUtils.equals("1", type)){
-			groupId = groupList.get(position).groupid;
-		}else{
-			groupId = roomList.get(position).groupid;
-		}
-		boolean valid = ChatDataStore.isGroupValid(groupId, type);
+		// The tapped view decides the tab, so the row and the type code always belong together.
+		GroupTab tab = parent == lv_rooms ? roomTab : groupTab;
+		IMGroupInfoModel group = tab.groups.get(position);
+		boolean valid = ChatDataStore.isGroupValid(group.groupid, tab.type);
 		if (valid) {
 			Intent intent = new Intent(this, IMChattingActivity.class);
-			intent.putExtra("type", type);			
-			// Chooses the list by which view fired; this agrees with type because only the visible
-			// list receives taps.
-			if (parent == lv_groups) {
-				intent.putExtra("fromSequenceId", groupList.get(position).groupid);
-				intent.putExtra("fromName", groupList.get(position).groupname);
-				
-			}else if (parent == lv_rooms) {
-				intent.putExtra("fromSequenceId", roomList.get(position).groupid);
-				intent.putExtra("fromName", roomList.get(position).groupname);
-			}
+			intent.putExtra("type", tab.type);
+			intent.putExtra("fromSequenceId", group.groupid);
+			intent.putExtra("fromName", group.groupname);
 			startActivity(intent);				
 		} else {
 			StatusDialogHelper.showMessage(this, "该群组已被解散!");
 			// Only the tab that was tapped is reloaded, so the removed group drops out of the
 			// list.
-			if(TextUtils.equals("1", type)){
-				groupList.clear();
-				groupList.addAll(ChatDataStore.queryGroups(type));
-				groupAdapter.notifyDataSetChanged();		
-			}else if(TextUtils.equals("2", type)){
-				roomList.clear();
-				roomList.addAll(ChatDataStore.queryGroups(type));
-				roomAdapter.notifyDataSetChanged();	
-			}
+			tab.reload();
+		}
+	}
+
+	/**
+	 * One tab: its type code with the rows and the adapter shown under it.
+	 */
+	private class GroupTab {
+		/**
+		 * "1" groups, "2" rooms; the same codes go to the store and to the chat screen.
+		 */
+		final String type;
+		
+		/**
+		 * Owned by the adapter, so reload clears and refills it rather than replacing the
+		 * reference.
+		 */
+		final List<IMGroupInfoModel> groups;
+		final GroupListAdapter adapter;
+
+		GroupTab(String type, ListView listView) {
+			this.type = type;
+			groups = ChatDataStore.queryGroups(type);
+			adapter = new GroupListAdapter(IMGroupsActivity.this, groups);
+			listView.setAdapter(adapter);
+		}
+
+		void reload() {
+			groups.clear();
+			groups.addAll(ChatDataStore.queryGroups(type));
+			adapter.notifyDataSetChanged();
 		}
 	}
 }
